Compressed images always come out within 612x816 pixels at JPEG quality 80, whatever the picture is for. That is too coarse for photos where small text must stay readable, and a caller that needs the file under a given number of bytes cannot ask for it.

Let callers of getCompressedImageFile choose the maximum width and height, the starting quality and, optionally, a byte limit that the result is reduced to meet as far as reasonable. Impossible limits should be rejected. Callers that pass only a context and a URI must get the same picture as today.

The compression path has its limits baked in. compressImage sets maxHeight to 816.0f and maxWidth to 612.0f as local values, and the final compress call passes the literal 80. getCompressedImageFile takes only a context and a URI, so there is no route by which a caller can say that one picture needs more detail or that another has to fit a byte budget.

The cost is easy to work out. A 4000x2000 photo has a ratio of 2, which is above 0.75, so its width is pinned to 612 and its height becomes 306. For a face in a small frame that is plenty. For a photographed document it leaves very few pixels per character, and no later step can bring them back.

The three values belong together, since a larger box makes larger files and the quality is the usual counterweight. I put them, plus an optional byte limit, in one small settings class with defaults. Four loose parameters on the function would also work, but several of them are plain numbers and easy to swap by accident at a call site, and the private function would have to repeat the whole list.

The subtle part is the number 0.75 in the two ratio comparisons. It is simply 612 divided by 816, the shape of the current box, written out by hand. If only the width and height become adjustable and 0.75 stays, the code picks the wrong side to pin for any box of a different shape. So the comparison has to use the ratio of the box actually in use.

A square photo shows it. Take 2000x2000 and a box of 1600x1200. Against a fixed 0.75 its ratio of 1 counts as wide, the width is pinned to 1600 and the height works out to 1600 as well, which breaks the 1200 limit. Against the real box ratio of about 1.333 it counts as tall, the height is pinned to 1200 and the width becomes 1200. Today, with the fixed box, the same photo gives 612x612.

For the default box nothing moves. 612 over 816 is exactly 0.75 and is exactly representable as a float, so the comparisons go the same way for every image. The 4000x3000 photo described in the existing comment still gets 612x459, and 1000x2000 still gets 408x816. I keep those examples in the comments but tie them to the default box, because they stop being true in general.

The byte limit needs a strategy. Lowering the quality is the gentlest step because the dimensions survive, so it comes first, ten points at a time down to 40. Below that JPEG artefacts tend to hurt more than a smaller picture does, so from there both sides shrink to three quarters and the quality stays at the floor. Every pass asks for less than the one before, which makes the loop easy to reason about.

As an illustration, suppose a picture encodes to 260000 bytes at quality 80, 210000 at 70 and 180000 at 60, and the limit is 200000. The loop tries 80, 70 and 60 and returns the 180000-byte version. Under the present lines the caller gets the 260000-byte file and has no say in it. If quality 40 is still too large for a 612x816 picture, the next attempt is 459x612.

The loop must also stop. An absurd limit such as ten bytes can never be met, since the JPEG headers alone are larger. I stop shrinking once either side would drop below 64 pixels and return the last attempt, which is the smallest one allowed. The documentation says the limit is best effort, so a caller with a hard server limit should check the length of the file. Returning null instead would throw away a usable picture.

Scaled attempts always start from the full compressed bitmap, not from the previous attempt, so repeated filtering does not pile up blur. A caller that starts below quality 40 is handled too: the quality branch is skipped and the shrinking begins at once, so the quality is never raised behind the caller's back. Without a byte limit there is one encoding pass and nothing else.

To measure the size before anything reaches storage, each attempt is encoded into memory. That changes the failure modes of the write. The present code catches only FileNotFoundException, while writing a byte array can raise any IOException, for instance on a full disk. I catch the wider type, which includes the old one, print the stack trace as before, and still return imageFile. The stream is also closed now, which falls out naturally from how the bytes are written.

Bad settings deserve an early failure. A zero width or a quality of 150 is a programming mistake, so the settings class checks its values on construction and throws IllegalArgumentException there, near the mistake. A very large box is legal but costs memory, since bigger bitmaps have to be held, and the documentation warns about it. It also says that the box is measured before EXIF rotation, because the rotation probably runs on the already scaled bitmap and can swap the sides.

Compatibility rests on the default argument. Kotlin callers that pass a context and a URI compile unchanged, and I add JvmOverloads so that any Java caller keeps its two-argument method. The profile picture dialog and the gift request vehicle details screen call getFile with a context and photoUri, and this work leaves that function alone.

Tests should pin the default results first: 4000x3000 without rotation gives 612x459, and 1000x2000 gives 408x816. Then a 2000x2000 source in a 1600x1200 box must give 1200x1200, which catches a leftover 0.75. A detailed picture with a moderate byte limit must come out no larger than that limit, a ten-byte limit must still finish and produce a readable JPEG, and settings with a zero side, a quality of 0 or 101, or a byte limit of 0 must be refused.

@@ -15,8 +15,8 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -24,8 +24,55 @@
 
 object ImageHelper {
 
-    fun getCompressedImageFile(c: Context, uri: Uri?): File? {
-        return compressImage(c, uri)
+    private const val DEFAULT_MAX_WIDTH = 612
+    private const val DEFAULT_MAX_HEIGHT = 816
+    private const val DEFAULT_QUALITY = 80
+
+    // To meet a byte limit, the quality drops by this step until it reaches the lowest one.
+    private const val QUALITY_STEP = 10
+    private const val LOWEST_QUALITY = 40
+
+    // After that both sides shrink by this factor, as long as neither falls below the smallest.
+    private const val SHRINK_FACTOR = 0.75f
+    private const val SMALLEST_SIDE = 64
+
+    /**
+     * Limits for a compressed image.
+     *
+     * The picture keeps its proportions and is never enlarged to fill maxWidth x maxHeight. The
+     * two sides are measured before the EXIF rotation is applied. Large values cost memory, as
+     * the bitmap is held at that size.
+     *
+     * quality is the JPEG quality from 1 to 100. When maxBytes is set, the quality and then the
+     * dimensions are reduced until the file fits. This is best effort: a limit too small for any
+     * reasonable picture is exceeded, so check the file length if the limit is strict.
+     */
+    data class CompressionSettings(
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        val quality: Int = DEFAULT_QUALITY,
+        val maxBytes: Long? = null
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum size must be positive: ${maxWidth}x$maxHeight"
+            }
+            require(quality in 1..100) { "Quality must be from 1 to 100: $quality" }
+            require(maxBytes == null || maxBytes > 0) { "Byte limit must be positive: $maxBytes" }
+        }
+    }
+
+    /**
+     * Writes a compressed JPEG copy of the image within the given settings. Returns null when the
+     * image can't be resolved or decoded.
+     */
+    @JvmOverloads
+    fun getCompressedImageFile(
+        c: Context,
+        uri: Uri?,
+        settings: CompressionSettings = CompressionSettings()
+    ): File? {
+        return compressImage(c, uri, settings)
     }
 
     fun convertDpToPixels(dp: Float, context: Context): Int {
@@ -36,7 +83,7 @@
         ).toInt()
     }
 
-    private fun compressImage(c: Context, uri: Uri?): File? {
+    private fun compressImage(c: Context, uri: Uri?, settings: CompressionSettings): File? {
         var scaledBitmap: Bitmap? = null
 
         if (uri == null) return null
@@ -56,20 +103,23 @@
         val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
 
         //Define Max Height And Width
-        val maxHeight = 816.0f
-        val maxWidth = 612.0f
-
-        // Only images larger than 612x816 in either side are shrunk; smaller ones keep their size.
-        // A 3000x4000 photo (ratio 0.75) becomes exactly 612x816.
+        val maxHeight = settings.maxHeight.toFloat()
+        val maxWidth = settings.maxWidth.toFloat()
+
+        // The shape of the target box. The default 612x816 box gives exactly 0.75.
+        val maxRatio = maxWidth / maxHeight
+
+        // Only images larger than the box in either side are shrunk; smaller ones keep their size.
+        // With the default box a 3000x4000 photo (ratio 0.75) becomes exactly 612x816.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            // A ratio below 0.75 is taller than the target box, so height is pinned to 816 and
-            // width follows. For 1000x2000 (ratio 0.5) the result is 408x816.
-            if (imgRatio < 0.75f) {
+            // A ratio below that of the box means a taller image, so height is pinned to the
+            // maximum and width follows. By default 1000x2000 (ratio 0.5) becomes 408x816.
+            if (imgRatio < maxRatio) {
                 actualWidth = (imgRatio * maxHeight).toInt()
                 actualHeight = maxHeight.toInt()
-            } else if (imgRatio > 0.75f) {
-                // A ratio above 0.75 is wider than the target box, so width is pinned to 612. For
-                // 4000x3000 (ratio 1.333) the height is 612 / 1.333 = 459.
+            } else if (imgRatio > maxRatio) {
+                // A ratio above that of the box means a wider image, so width is pinned. By
+                // default 4000x3000 (ratio 1.333) gets the height 612 / 1.333 = 459.
                 actualHeight = (maxWidth / imgRatio).toInt()
                 actualWidth = maxWidth.toInt()
             } else {
@@ -165,22 +215,55 @@
 
         // The file comes from MediaHelper.getOutputMediaFile with the image type. A null result,
         // for example when storage is unmounted, throws a ClassCastException here.
-        val out: FileOutputStream?
         val imageFile = MediaHelper.getOutputMediaFile(
             c,
             MediaHelper.MEDIA_TYPE_IMAGE
         ) as File
 
         try {
-            out = FileOutputStream(imageFile)
-
             //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        } catch (e: FileNotFoundException) {
+            FileOutputStream(imageFile).use { out ->
+                scaledBitmap?.let { out.write(encodeJpeg(it, settings)) }
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return imageFile
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Without a byte limit this is a single pass at the wanted
+     * quality. With one, the quality drops first and the dimensions after that, until the result
+     * fits or the picture can't reasonably get any smaller.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, settings: CompressionSettings): ByteArray {
+        var quality = settings.quality
+        var current = bitmap
+        var encoded = toJpegBytes(current, quality)
+        val maxBytes = settings.maxBytes ?: return encoded
+
+        while (encoded.size > maxBytes) {
+            if (quality > LOWEST_QUALITY) {
+                quality = (quality - QUALITY_STEP).coerceAtLeast(LOWEST_QUALITY)
+            } else {
+                val width = (current.width * SHRINK_FACTOR).toInt()
+                val height = (current.height * SHRINK_FACTOR).toInt()
+                if (width < SMALLEST_SIDE || height < SMALLEST_SIDE) break
+
+                // Always scale from the full bitmap, so that blur doesn't build up.
+                current = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            encoded = toJpegBytes(current, quality)
+        }
+
+        return encoded
+    }
+
+    private fun toJpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return buffer.toByteArray()
     }
 
     /**
